Today a single failed heartbeat is enough to tear the connection down and rebuild it. On mobile networks one lost or slow heartbeat is common while the connection itself is still fine, so every such blip costs a full disconnect, reconnect and login, and resets the heartbeat policy.

Integrators should be able to say how many heartbeats in a row may fail before the connection is rebuilt, through `setMaxHeartBeatFailCount`. Below that limit, a failed heartbeat should be retried at once on the same connection. The default has to keep today's behaviour of reconnecting on the first failure. When the limit is reached, the failure report should still describe how late the scheduled heartbeat went out.

When a heartbeat task fails, `Callback.onFail` does everything in one go. It reads the connection address and the policy bounds, reports the schedule strategy with `scheduleInterval` and `actualInterval`, and clears the success statistics. It then calls `HeartBeatPolicy.onHeartBeatFail()`, which drops the policy to ADIL, and finally calls `disconnect()` and `reconnect(false)` on the `ConnectionManager`. Nothing is counted and nothing is retried, so one failure is treated the same as a dead connection. That is harsh for a heartbeat-driven connection, where one packet can be lost while the socket is still healthy. It also throws away what the policy has learned about the interval.

I want a per-process tolerance. There will be a maximum number of consecutive failures, defaulting to 1, and a running count of failures in a row. `onFail` increments the count. While the count is below the maximum, it sends the heartbeat again at once and returns. When the count reaches the maximum, it resets the count and runs the existing report, reset and reconnect path unchanged.

With the default of 1, the first failure makes the count 1, and 1 < 1 is false. So it reconnects exactly as today, and `ConnectionManager`, which only calls `onConnect`, `onDisConnect` and `setHeratBeatPolicy`, sees no difference. With a maximum of 3, the first and second failures each retry straight away, and the third failure reports and reconnects.

The setter follows the style of `setHeratBeatPolicy`. Its Javadoc is in the same language, and a value that is not greater than 0 leaves the previous one in place, as the policy setters document for their intervals. It logs the value it was given.

For the retry I considered `sendHeartBeatImmediately`, since it is the existing way to send now. But it sets `scheduleInterval` to 0 and resets `scheduleTime`. After a retry, the final report would then claim an immediate send with a near-zero delay, and the point of that report is to compare the requested interval with when the alarm really fired. Going through `scheduleNextHeartBeat` would also be wrong, because it advances the policy state and might just set an alarm minutes away.

So the retry calls `sendHeartBeat(context)` directly. That method leaves `scheduleInterval` alone but recomputes `actualInterval` as time since `scheduleTime`. I therefore save `actualInterval` before the call and restore it afterwards. Take an alarm set for 60000 ms that fires 75000 ms after scheduling and fails twice, then fails a third time with a maximum of 3. The report still says `scheduleInterval` 60000 and `actualInterval` 75000. Without the restore, `actualInterval` would be 75000 plus the duration of the failed attempts.

Ordering matters here. The retry task is queued on the single heartbeat executor while the current callback is still running. The decision, the send and the restore all happen inside `synchronized (SmartHeartBeatManager.this)`. The retry's own `onFail` must enter that same lock before it reaches the report, so it cannot read `actualInterval` before the restore. Probably the callback runs on the executor thread anyway, which serialises it further, but the lock does not depend on that.

The reconnect path stays outside the lock, as it is today. `disconnect()` probably calls back into `onDisConnect`, which is synchronized; that would re-enter fine on the same thread. But I do not want to hold the manager's lock across the connection manager's work.

The count needs resetting in two places besides the give-up branch. `onSuccess` clears it inside its existing synchronized block, so the count really means failures in a row. `onDisConnect` clears it next to the other statistics. This matters because `cancelPendingHeartBeat` there also cancels any retry task, whose result is then dropped instead of calling back. A later connection must not inherit a half-finished streak.

Tolerated failures do not touch `HeartBeatPolicy` or the success statistics. The policy only hears `onHeartBeatFail` when the connection is really given up. The cost average sent with the report then covers the successes before the streak. The statistics field comment says "since the last failure", which would now be false, so it becomes "since the last failure that led to a reconnect". The file header says each failure reports and reconnects, so it gets the same correction. `networkUnavailable` and `imNotLogin` are separate outcomes and keep their behaviour. `networkUnavailable` disconnects, and the reset in `onDisConnect` probably clears the count on that path too.

A test should pin down several cases. With the default, one `onFail` reconnects and reports as before. With a maximum of 3, two failures start two new heartbeat tasks without a disconnect, and the third failure reports with the original `actualInterval` and reconnects. A success between failures restarts the count. Passing 0 or a negative value keeps the previous maximum.

@@ -2,8 +2,9 @@
  * Drives the heartbeat for one process-wide connection: it asks HeartBeatPolicy for the next
  * interval and either runs a HeartBeatTask now or sets an exact wakeup alarm whose broadcast runs
  * one later. Tasks run one at a time on a single daemon thread, and each result comes back through
- * Callback, which updates the policy and either schedules again or, on failure, reports timing
- * statistics and reconnects. Each call to scheduleNextHeartBeat advances the policy state, so
+ * Callback, which updates the policy and either schedules again or, once the allowed number of
+ * failures in a row is reached, reports timing statistics and reconnects; earlier failures send
+ * the heartbeat again at once. Each call to scheduleNextHeartBeat advances the policy state, so
  * connects, received data, screen-on and foreground events all move it. onDisConnect,
  * onReceiveData, onReceiveReHeartBeat and onAPPActive do nothing until onConnect has stored a
  * Context.
@@ -57,8 +58,14 @@
     private HeartBeatTask mLastHeartBeatTask; // 最近一次的心跳任务；
     private HeartBeatReceiver mHeartBeatReceiver;
     /**
-     * Statistics of successful heartbeats since the last failure or disconnect, sent with the
-     * failure report.
+     * How many heartbeats in a row may fail before the connection is dropped and rebuilt, and how
+     * many have failed in a row so far. A maximum of 1 reconnects on the first failure.
+     */
+    private int maxHeartBeatFailCount = 1;
+    private int heartBeatFailCount;
+    /**
+     * Statistics of successful heartbeats since the last failure that led to a reconnect, or the
+     * last disconnect, sent with the failure report.
      */
     private long heartBeatCostTotal; // 成功心跳耗时的累加值
     private long heartBeatCostAverage; // 成功心跳的平均耗时
@@ -90,6 +97,18 @@
         HeartBeatPolicy.setMinHeartInterval(minInterval);
         HeartBeatPolicy.setMaxHeartInterval(maxInterval);
         HeartBeatPolicy.setHeartStep(step);
+    }
+
+    /**
+     * 配置连续心跳失败的容忍次数
+     *
+     * @param count 连续失败达到该次数才断开重连，如不大于0，不改变之前的值；默认为1，即首次失败即重连
+     */
+    public synchronized void setMaxHeartBeatFailCount(int count) {
+        logger.i("set max heartbeat fail count:" + count);
+        if (count > 0) {
+            maxHeartBeatFailCount = count;
+        }
     }
 
     /**
@@ -138,6 +157,7 @@
         successHeartCount = 0;
         heartBeatCostTotal = 0;
         heartBeatCostAverage = 0;
+        heartBeatFailCount = 0;
         HeartBeatPolicy.onDisConnect();
         // Cancelling the running task as well keeps its late result from rescheduling or
         // reconnecting after the disconnect.
@@ -307,6 +327,7 @@
                     heartBeatCostTotal += costTime;
                     heartBeatCostAverage = heartBeatCostTotal / successHeartCount;
                 }
+                heartBeatFailCount = 0;
                 HeartBeatPolicy.onHeartBeatSuccess();
                 scheduleNextHeartBeat(false);
             }
@@ -314,6 +335,21 @@
 
         @Override
         public void onFail() {
+            // Below the limit the heartbeat is sent again at once on the same connection; the
+            // policy and the statistics stay as they are until the limit is reached.
+            synchronized (SmartHeartBeatManager.this) {
+                heartBeatFailCount++;
+                if (heartBeatFailCount < maxHeartBeatFailCount) {
+                    logger.w("heartbeat fail " + heartBeatFailCount + "/" + maxHeartBeatFailCount + ",retry now");
+                    // Keeps the delay of the scheduled send, so the report still shows how late
+                    // the heartbeat went out; the retry's callback needs this lock before reading it.
+                    long scheduledActualInterval = actualInterval;
+                    sendHeartBeat(context);
+                    actualInterval = scheduledActualInterval;
+                    return;
+                }
+                heartBeatFailCount = 0;
+            }
             logger.w("heartbeat fail,disconnect and reconnect");
             ConnConfiguration config = ConnectionManager.getInstance(context).getConnectAddress();
             int min = HeartBeatPolicy.getMinHeartInterval();
